Paging in the integral record list loses its place whenever a request does not go cleanly. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and the user sees duplicate rows. If the server answers a load-more with a non-success state, that page is skipped for good. A refresh and a load-more that overlap can also mix their rows. Scrolling should always continue from the last page actually shown, a page that failed should be asked for again, and late answers should not disturb a newer refresh.

The trouble starts with what currentPage means. Its comment calls it the page index sent as page.currentPage, and requestPage changes it before anything has been sent: a refresh sets it to 1, a load-more increments it. So it records what was last asked for, while the next load-more treats it as if it were the last page in the list. The two agree only when every request succeeds and no two overlap.

A failed refresh shows the gap most plainly. Suppose the server has 5 pages of 20 rows and the user has scrolled through three, so the list holds 60 rows and currentPage is 3. A pull-to-refresh sets currentPage to 1 at once. If the network fails, handleFailure only undoes something for MODE_LOAD_MORE, so the value stays 1 although the three pages are still in the list. The next load-more increments it to 2 and appends page 2 again behind page 3. The user gets twenty repeated records, and in a list of points earned and spent that looks like a wrong account.

The second gap is on the success path. The decrement lives only in handleFailure, but a reply can arrive and still be unusable: a non-success state, a missing entity or page, or JSON that throws and lands in the catch. With the same 60 rows, a load-more raises currentPage to 4. If the reply for page 4 is one of those, nothing lowers it again, and the next load-more asks for page 5. The rows of page 4 never appear until the user refreshes, and nothing on the screen hints that they are missing.

Overlap is the third case. A load-more for page 4 is in flight when the user refreshes, so currentPage becomes 1. If the load-more then fails, the decrement makes it 0 and the next load-more requests page 1 again. If it succeeds after the refresh has answered, the rows of page 4 land directly behind page 1. The class comment says that each start or resume posts a refresh, so two refreshes close together are also probably common, and the older answer can arrive last.

I could patch each path: restore the old value when a refresh fails, and decrement in the non-success branch and in the catch. I don't like that, because every exit would need its own undo, and an undo is wrong as soon as another request has moved the same counter in between. The 0 in the last example comes from exactly such an undo.

So I change the meaning instead. currentPage becomes the last page whose rows are in the list, 0 before the first one, and only handleResponse moves it, right after addRecords has taken the rows. requestPage works out the page to ask for as a local value, 1 for a refresh and currentPage + 1 for a load-more, and passes it along to the callback. There is nothing left to undo, since a request that fails in any manner never touched the counter.

With that, the first example comes out right: after the failed refresh currentPage is still 3, and the next load-more asks for page 4. In the second, an unusable reply for page 4 leaves the value at 3, and scrolling again asks for page 4 once more. The assignment has to come after addRecords and not before it, so that an exception on the way leaves the page marked as not held.

For overlapping requests I give each one a number from latestRequestId, and a callback whose number is no longer the newest returns without doing anything. That covers all three callbacks, including handleAfter, because an overtaken request must not switch off a spinner that now belongs to its successor. The price is that when a newer refresh fails, an older and perfectly good answer arriving afterwards is ignored too. I accept that, since a plain rule that the newest request wins is easier to rely on than one that weighs outcomes.

The other tool at hand is cancelTag, which releaseResources already uses. Cancelling from requestPage would drop the older call, but a cancelled call probably still reaches handleFailure, and that would put the network message on an empty screen while the new request is running. Ignoring by number doesn't depend on how the library reports a cancellation.

A load-more that arrives while something is running should not be sent at all. During another load-more it would now ask for the same page twice, so it is simply dropped, and the running request stops the footer when it finishes. During a refresh the list is about to be replaced, so the footer is stopped straight away and the gesture ignored. This needs to know what is in flight, hence runningMode, which handleAfter clears for the newest request. A refresh is never held back by it, so even if a callback went missing the user could still recover by pulling down.

A refresh that overtakes a load-more has one duty of its own. The old handleAfter will return early, so nobody else would stop the footer, and requestPage therefore calls setLoading(false) before sending the refresh.

The limit check keeps its effect at the end of the list. With totalPages 3 and currentPage 3, today's code increments to 4, finds it past the limit and stops both indicators; the new comparison sees 3 >= 3 and does the same without moving the counter. One result differs on purpose: if no page has ever arrived, currentPage is 0 and totalPages is 1, so a load-more now requests page 1, where the present lines stop without a request. Asking for the page that is missing is what I want there.

Because currentPage now describes the list, it has to be reset along with it. Today a refresh sets it on every start, so a leftover value does no harm. In future, a fragment whose view is destroyed and built again would hold an empty list and an old page number. releaseResources therefore sets it to 0, puts totalPages back to 1, clears runningMode and advances the number, so a late callback from the old view is ignored. The activity that hosts three of these fragments creates them with the plain constructor, and nothing about that changes.

A test should pin down the page numbers that go out. After pages 1 to 3 and a failed refresh, the next load-more sends 4; after a non-success reply for page 4, it sends 4 again. For overlap, a refresh sent during a load-more should leave only the rows of page 1 whichever answer comes first, with the following load-more sending 2. The request parameters keep their names and pageSize stays 20, so the server sees the same kind of call as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of the logged-in user's integral records of one type, loaded from the server.
  * Creating the view finds the widgets, makes the shared record list, attaches the adapter and
  * binds the refresh and load listeners; each start or resume then posts a refresh of page 1.
- * requestPage checks currentPage against totalPages, and handleResponse parses the reply with Gson
- * and appends rows to the list the adapter also holds. showEmptyView fills the progress view only
+ * requestPage asks for page 1 or for the page after currentPage, and numbers each request so that
+ * only the newest one may change the screen. handleResponse parses the reply with Gson and appends
+ * rows to the list the adapter also holds. showEmptyView fills the progress view only
  * while that list is empty. Every request is tagged with the fragment, so destroying the view
  * cancels them together.
  */
@@ -58,19 +59,30 @@
     private ListView listView;
 
     /**
-     * One-based page index sent as page.currentPage; each refresh resets it to 1 and each
-     * load-more moves it.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose rows are in the list, 0 while there is none. Only a
+     * usable response moves it, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
     /**
      * Page count from the last successful response, raised to at least 1; load-more stops once
-     * currentPage would pass it.
+     * currentPage has reached it.
      */
     private int totalPages = 1;
 
+    private static final int MODE_NONE = 0;
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request. Every request keeps its own number, and one that no longer
+     * matches has been overtaken and must leave the list and the spinners alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Mode of the newest request while it is in flight, otherwise MODE_NONE.
+     */
+    private int runningMode = MODE_NONE;
 
     /**
      * The same list object is handed to RecordAdapter, so adding or clearing rows here changes
@@ -155,6 +167,12 @@
         // Cancels every request created with tag(this) in requestPage, so no callback reaches
         // addRecords after records is set to null below.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Should a cancelled request still call back, it now counts as overtaken. Paging starts
+        // over too, because a view created later begins with an empty list.
+        latestRequestId++;
+        runningMode = MODE_NONE;
+        currentPage = 0;
+        totalPages = 1;
         if (records != null) {
             records.clear();
             records = null;
@@ -262,7 +280,33 @@
         }
     }
 
-    private void handleResponse(String response, int mode) {
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Tells whether a load-more may be sent now. When it may not, the footer is stopped here
+     * unless a running load-more is going to stop it.
+     */
+    private boolean acceptLoadMore() {
+        if (runningMode == MODE_LOAD_MORE) {
+            // The next page is already on its way.
+            return false;
+        }
+        if (runningMode == MODE_REFRESH) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            refreshLayout.setLoading(false);
+            return false;
+        }
+        if (currentPage >= totalPages) {
+            refreshLayout.setLoading(false);
+            emptyRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void handleResponse(String response, int mode, int page) {
 
         // A null result or a non-success state goes to the else branch; malformed JSON throws and
         // is caught in handleSuccess, which shows the generic message.
@@ -276,14 +320,17 @@
             if (entity != null) {
                 PageEntity pageEntity = entity.getPage();
                 if (pageEntity != null) {
-                    // Example: a reported 0 pages becomes 1, so a later load-more raises
-                    // currentPage to 2 and stops without a request.
+                    // Example: a reported 0 pages becomes 1, so once page 1 is in the list a
+                    // load-more stops without a request.
                     totalPages = pageEntity.getTotalPageSize();
                     if (totalPages < 1) {
                         totalPages = 1;
                     }
 
                     addRecords(entity, mode);
+                    // Set only after the rows are in, so every other outcome leaves the page to
+                    // be requested again.
+                    currentPage = page;
 
                     // Both views are hidden first, and showEmptyView below shows them again only
                     // if records ended up empty, so an empty first page still gets a message.
@@ -320,19 +367,20 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        if (mode == MODE_REFRESH) {
-            currentPage = 1;
-        } else if (mode == MODE_LOAD_MORE) {
-            // Example: with totalPages 3 and currentPage 3, this makes 4, which passes the limit,
-            // so loading stops and no request goes out; currentPage stays past the limit until the
-            // next refresh sets it back to 1.
-            currentPage++;
-            if (currentPage > totalPages) {
-                refreshLayout.setLoading(false);
-                emptyRefreshLayout.setRefreshing(false);
-                return;
-            }
-        }
+        if (mode == MODE_LOAD_MORE && !acceptLoadMore()) {
+            return;
+        }
+        if (mode == MODE_REFRESH && runningMode == MODE_LOAD_MORE) {
+            // This refresh overtakes the load-more, whose handleAfter will then do nothing, so
+            // its footer is stopped here.
+            refreshLayout.setLoading(false);
+        }
+
+        // Example: with currentPage 3, a load-more asks for page 4 and a refresh for page 1;
+        // currentPage itself stays 3 until the answer is in the list.
+        final int page = mode == MODE_REFRESH ? 1 : currentPage + 1;
+        final int requestId = ++latestRequestId;
+        runningMode = mode;
 
         // The tag lets releaseResources cancel this request, and the captured mode tells the
         // callbacks whether to clear or append.
@@ -340,15 +388,18 @@
                 .userRequest(ApiUrls.userIntegralRecordList)
                 .tag(this)
                 .params("userId", UserSession.getUserId())
-                .params("page.currentPage", currentPage)
+                .params("page.currentPage", page)
                 .params("page.pageSize", pageSize)
                 .params("type", String.valueOf(recordType))
                 .execute(new StringResultCallback(getActivity()) {
 
                     @Override
                     public void handleSuccess(String response, Call call, Response rawResponse) {
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
                         try {
-                            handleResponse(response, mode);
+                            handleResponse(response, mode, page);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             showEmptyView("暂无数据", mode);
@@ -357,11 +408,8 @@
 
                     @Override
                     public void handleFailure(Call call, Response response, Exception error) {
-                        if (mode == MODE_LOAD_MORE) {
-                            // Undoes the increment so the next load asks for the same page;
-                            // example: page 2 fails, currentPage goes back to 1, and the next load
-                            // requests 2 again.
-                            currentPage--;
+                        if (isOvertaken(requestId)) {
+                            return;
                         }
                         // showEmptyView compares against this exact text to decide whether to
                         // offer the retry button.
@@ -370,6 +418,11 @@
 
                     @Override
                     public void handleAfter(@Nullable String result, @Nullable Exception e) {
+                        // The indicators belong to the newest request only.
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+                        runningMode = MODE_NONE;
                         // Stops only the indicator this mode started: the refresh spinners for
                         // MODE_REFRESH, the footer loading state for MODE_LOAD_MORE.
                         if (mode == MODE_REFRESH) {
